Companion ads can carry click tracking URLs that must be requested when the user taps the companion. `Companion` has nowhere to keep them. It holds the click-through link and the event tracking list, but no click tracking links, so the parser cannot pass them on and no click on a companion can ever be reported.

I want a companion to keep an ordered list of click tracking URLs that can be read back. The list should survive being passed through a Parcel and be combined when one companion is merged into another. Empty URLs should be dropped.

Today a Companion knows where a click should lead, through mClickThroughUrl. It knows which playback events to report, through mTrackingList. It has no field for the URLs that report the click itself. In companion markup these are a separate group of links, often several, fired when the user taps the companion. They are not tracking events in the sense the Tracking list uses, because they are not tied to creativeView or to progress offsets. They belong to the click. Without a place to hold them, the builder cannot accept them, and anything downstream that opens the click-through has nothing to fire alongside it.

The fix is a new per-companion list of strings. It needs to run through every path a companion takes in this class. The Builder fills the instance. The Parcel constructor and writeToParcel pair carries it between fragments; a companion is read back from a bundle under "_companion" before its click-through is used. mergeWithSecondary folds one companion into another. toString is what CompanionAds logs after a merge. If any one of these paths drops the list, the URLs are lost somewhere along the way, and the feature does not really work.

I keep the new list as plain Strings and do not reuse Tracking. A click tracking URL has no event name and no offset. Storing it as a Tracking would need an invented event type, and it would put click URLs into getTrackingList(). The companion tracker passes that list on, so click URLs would be fired on playback events by mistake. A separate list keeps the two meanings apart, and the existing getTrackingList() results stay exactly as they are.

The private constructor already starts mResources and mTrackingList as empty ArrayLists so that the add methods and the merge code need no null checks. I start the new mClickTrackingUrls the same way for the same reason. The getter returns the live list, as getResources() and getTrackingList() already do, and its comment says so. That matches how callers treat the other lists and avoids a copy on every read.

On the Builder I add a method that appends one URL. Unlike Resource, which throws IllegalArgumentException for an empty URI, I ignore empty or null values. An empty URL carries nothing to request, and failing the whole companion over it would throw away a usable ad. Dropping it quietly keeps build() and its VideoAdsException rules unchanged. validate() still looks only at width, height and resources, so click tracking has no effect on whether a companion builds.

For the Parcel I follow the pattern the class already uses for its lists. It writes a count, writing 0 when the list is null or empty, and then each entry. Each entry is a single writeString, because it is only a String and needs no class tag as the Tracking entries do. Parcel has writeStringList, but the hand-written count keeps the two methods parallel and easy to check against each other. That matters here: the comment on the Parcel constructor stresses that the read order must match the write order exactly.

Where the list goes in the Parcel order matters. I put it last, after mAltText, both when writing and when reading. All existing fields then keep their positions. Nothing before the new block moves, and a reader that stops after mAltText would see exactly what it sees today. Parcels here are an in-process way of handing a companion between components, not a stored file, so the only thing that must agree is this class's own write and read. Keeping the new data at the tail is still the least disruptive placement.

In the Parcel constructor I set mClickTrackingUrls to a new ArrayList before reading the count. The same is done for mResources and mTrackingList. An unparcelled companion then never has a null list, even when the count is 0, and merging into it afterwards stays safe.

For merging, mergeWithSecondary already appends the secondary's tracking and resources and takes its click-through when it is non-empty. Click tracking should behave like tracking, not like the click-through. Both companions' URLs are appended, primary first, because each ad server in a wrapper chain wants to hear about the click. Replacing the list would silently drop the reports of whichever side lost. The secondary is still left unchanged, because addAll only reads from it. I update the method comment and the class header so they mention click tracking alongside resources, tracking and the link. canMerge does not change. Whether two companions can merge still depends only on resources and size. Click tracking is extra data and must not block a merge.

An example of the merge. The primary was built with click tracking "t1" and no click-through. The secondary has click tracking "t2" and click-through "c". Today the parser has nowhere to put "t1" or "t2", and after the merge the primary only gains "c". With the new lines the primary ends with click tracking ["t1", "t2"] and click-through "c", and the secondary still holds ["t2"].

An example of the Parcel path. A companion with click tracking ["a", "b"] writes its existing fields up to mAltText as before, then 2, then "a" and "b". The reader rebuilds ["a", "b"] in that order. A companion with no click tracking writes a single 0 after mAltText and reads back an empty list, not null.

toString gains a ClickTrackingUrls entry after AltText. That is the one visible difference in the merge log line in CompanionAds. It should help when working out why a click was or was not reported.

Outside this class, the companion ads parser still has to call the new Builder method when it meets click tracking elements, and the code that opens the click-through probably needs to fire these URLs. Both belong in separate changes. This one only makes the data available and keeps it intact. No existing caller changes behaviour: every existing getter returns what it returned before, and build() throws under the same conditions.

Tests should check that empty and null URLs passed to the Builder are skipped and that order is preserved. A Parcel round trip should keep both a populated list and an empty one, and every earlier field should still read back correctly after the new block. Merging should append the secondary's URLs after the primary's and leave the secondary's list unchanged. A merge where the secondary has a click-through but no click tracking should leave the primary's click tracking as it was.

@@ -1,8 +1,9 @@
 /*
- * Describes one companion ad: its size, image or script resources, click-through link and tracking
- * events. Instances come from the Builder, which checks the size rules on build, or from a Parcel.
- * CompanionAds uses canMerge and mergeWithSecondary to fold one companion's resources, tracking
- * and link into another of matching size. The Parcel constructor must read fields in exactly the
+ * Describes one companion ad: its size, image or script resources, click-through link, click
+ * tracking links and tracking events. Instances come from the Builder, which checks the size rules
+ * on build, or from a Parcel. CompanionAds uses canMerge and mergeWithSecondary to fold one
+ * companion's resources, tracking, click tracking and link into another of matching size. The
+ * Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, and tracking entries are tagged with their class name so the
  * right subclass is rebuilt.
  */
@@ -33,12 +34,14 @@
     private List<Tracking> mTrackingList;
     private String mAdParameters;
     private String mAltText;
+    private List<String> mClickTrackingUrls;
 
     private Companion() {
-        // Both lists start empty so the Builder's add methods and the merge code can append
+        // All lists start empty so the Builder's add methods and the merge code can append
         // without null checks.
         mResources = new ArrayList<>();
         mTrackingList = new ArrayList<>();
+        mClickTrackingUrls = new ArrayList<>();
     }
 
     /**
@@ -85,6 +88,12 @@
     public String getAdParameters() { return mAdParameters; }
 
     public String getAltText() { return mAltText; }
+
+    /**
+     * URLs to be requested when the companion is clicked, in the order they were added. The live
+     * list is returned, so changes by the caller change this companion.
+     */
+    public List<String> getClickTrackingUrls() { return mClickTrackingUrls; }
 
     /**
      * Two companions can merge only if at most one of them has resources. This one must then
@@ -126,6 +135,7 @@
                 .append(", TrackingList=").append(mTrackingList)
                 .append(", AdParameters=").append(mAdParameters)
                 .append(", AltText=").append(mAltText)
+                .append(", ClickTrackingUrls=").append(mClickTrackingUrls)
                 .append("]");
         return stringBuilder.toString();
     }
@@ -170,6 +180,16 @@
 
         dest.writeString(mAdParameters);
         dest.writeString(mAltText);
+
+        // Click tracking links come last so every earlier field keeps its position.
+        if (mClickTrackingUrls == null || mClickTrackingUrls.isEmpty()) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(mClickTrackingUrls.size());
+            for (String clickTrackingUrl : mClickTrackingUrls) {
+                dest.writeString(clickTrackingUrl);
+            }
+        }
     }
 
     /**
@@ -208,6 +228,12 @@
 
         mAdParameters = in.readString();
         mAltText = in.readString();
+
+        mClickTrackingUrls = new ArrayList<>();
+        int clickTrackingNum = in.readInt();
+        for (int i = 0; i < clickTrackingNum; i++) {
+            mClickTrackingUrls.add(in.readString());
+        }
     }
 
     public static final Parcelable.Creator<Companion> CREATOR = new Creator<Companion>() {
@@ -223,13 +249,14 @@
     };
 
     /**
-     * Appends the other companion's tracking and resources to this one, and takes its
-     * click-through link only when that link is non-empty. The other companion is left unchanged
-     * and may not be null.
+     * Appends the other companion's tracking, resources and click tracking links to this one, and
+     * takes its click-through link only when that link is non-empty. The other companion is left
+     * unchanged and may not be null.
      */
     public void mergeWithSecondary(Companion secondaryCompanion) {
         mTrackingList.addAll(secondaryCompanion.getTrackingList());
         mResources.addAll(secondaryCompanion.getResources());
+        mClickTrackingUrls.addAll(secondaryCompanion.getClickTrackingUrls());
         if (!TextUtils.isEmpty(secondaryCompanion.mClickThroughUrl)) {
             mClickThroughUrl = secondaryCompanion.mClickThroughUrl;
         }
@@ -401,6 +428,17 @@
         }
 
         /**
+         * Adds one URL to be requested when the companion is clicked. Empty or null URLs are
+         * ignored.
+         */
+        public void addClickTrackingUrl(String clickTrackingUrl) {
+            if (TextUtils.isEmpty(clickTrackingUrl)) {
+                return;
+            }
+            newInstance.mClickTrackingUrls.add(clickTrackingUrl);
+        }
+
+        /**
          * Throws VideoAdsException when the size and resource rules in validate are broken;
          * otherwise returns the instance built so far.
          */
